The provider contract gives clients a plain address for the message list and one for its descending counterpart, but says nothing about addressing either list with a start value. Clients have to append the number themselves, and nothing stops a negative one, which gives an address the provider cannot match. The two lists are also described in identical words. Clients should be able to get a start address for either list from the contract, and read the start value back from such an address. Negative start values and foreign addresses should be refused with an IllegalArgumentException. Existing addresses must stay as they are.

The contract class comment promises everything a client needs to access the provider, and says that a well-written client depends only on the constants in it. For the two message lists that promise is only half kept. WIMessages and WIMessagesDesc each hold one CONTENT_URI, and neither says that a number may follow it. The comments above the two classes are word for word the same, so a reader cannot even tell why there are two of them.

The number matters in practice. The provider registers the patterns messages/# and messages_desc/# with its matcher, and CompanyActivity builds such an address by calling ContentUris.withAppendedId on WIMessages.CONTENT_URI with a value called queryStart. So the shape of a start address is already an agreement between both sides, but it lives in the heads of the callers and not in the contract.

There is also a trap in the handmade form. In a UriMatcher pattern the # sign stands for digits only, while withAppendedId accepts any long. With a start of 20 the result is "content://" plus AUTHORITY plus "/messages/20", which fits the pattern. With a start of -1 the same call quietly gives an address ending in "/messages/-1", and the minus sign keeps it from matching. The mistake then surfaces inside the provider, probably as an unknown address, far from the arithmetic that caused it.

I want the contract to build these addresses itself. Each of the two classes gets a buildStartUri method that takes the start value and a getStart method that takes an address and returns the value. Placing them on the inner classes means the caller picks the order by picking the class, just as it does today by picking a CONTENT_URI. A single method with a boolean for the direction would be shorter, but it would add a second way to express a choice that the class names already make.

The work behind them is the same for both lists, so it goes into two private static helpers on the outer class, appendStart and readStart, each taking the content URI of the list concerned. The helpers need names different from the public methods. Inside a nested class, a method of the same name hides the outer one whatever its parameters are, so a call to an outer buildStartUri with two arguments would not compile there.

appendStart refuses anything below zero with an IllegalArgumentException that carries the value, and otherwise delegates to ContentUris.withAppendedId. Zero passes, because a lone digit 0 fits the pattern. For a start of 20 on the ascending list the new method returns exactly the address that the handmade call gives, and on the descending list the ending is "/messages_desc/20". For -1 the caller gets the exception at its own line instead of an address that leads nowhere.

readStart takes the last path segment as a number through ContentUris.parseId, rebuilds the address from the content URI and that number, and compares the two. I prefer this to checking the authority, the number of segments and the table name one by one, because the rebuilt address is the definition of a valid one. Given the ascending address with 20, WIMessages.getStart returns 20. Given the same address, WIMessagesDesc.getStart rebuilds one under "/messages_desc", finds it unequal and throws.

The remaining bad inputs end in the same exception family. The plain CONTENT_URI has a last segment that is no number, so parseId throws a NumberFormatException, which is an IllegalArgumentException. An address without any path makes parseId return -1, and appendStart then refuses it. An address ending in -5 is refused in the same place. I considered returning -1 when there is no start value, but that would let a caller confuse the two lists without noticing, and a sentinel is easily passed on as a value.

The comparison is strict in one respect worth knowing. An address ending in "/messages/007" parses to 7, is rebuilt with a single 7 and is therefore refused, although the matcher would take its digits. The same goes for an address with a query string attached. buildStartUri never produces either form, and getStart is documented as the counterpart of that method, so I accept the strictness.

The comments need attention too. The class comment speaks of constants only, which stops being true once there are public methods, so it has to mention both. The comments on the two message classes should say which order each list has when a start value is given: ascending ids for WIMessages, descending for WIMessagesDesc. I take those orders from the names of the match codes in the provider, GET_MESSAGE_ORDERBY_ID_ASC and GET_MESSAGE_ORDERBY_ID_DESC. Whether the value is an id or a position in the list is still to be checked in the provider's query, so the documentation just calls it a start value.

Nothing that exists changes its value. AUTHORITY and both CONTENT_URI constants keep their text, so the insert in MessageListCommonActivity and the handmade address in CompanyActivity go on compiling and get what they get today. That activity can move to the new method later, but its queryStart should first be checked for negative values, since the new method is stricter than the call it would replace. The provider could likewise read the number through getStart, which is a separate decision.

A test should pin down the exact strings for 0 and 20 on both lists, and equality with the result of withAppendedId. It should check that each getStart returns what its own buildStartUri was given, including Long.MAX_VALUE, and that -1 is refused. Finally it should feed each getStart the other list's address and the plain CONTENT_URI, and expect an IllegalArgumentException both times. Uri is a platform class, so these tests need a device or an environment that supplies a working implementation.

@@ -1,5 +1,6 @@
 package com.dorrivel.dorrivel.io;
 
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -7,8 +8,9 @@
  * Defines a contract between the Dorrivel content provider and its clients.
  * A contract defines the information that a client needs to access the
  * provider as one or more data tables. A contract is a public, non-extendable
- * (final) class that contains constants defining column names and URIs. A
- * well-written client depends only on the constants in the contract.
+ * (final) class that contains constants defining column names and URIs, and
+ * methods for the URIs that carry a value. A well-written client depends only
+ * on the constants and methods in the contract.
  */
 public final class DorrivelContentURI {
 
@@ -19,8 +21,33 @@
 	public static final String AUTHORITY = "com.dorrivel.dorrivel.io";
 
 	/**
+	 * Appends a start value to the content URI of a message list. The provider
+	 * matches only digits in that place, so a negative value is refused.
+	 */
+	private static Uri appendStart(Uri contentUri, long start) {
+		if (start < 0) {
+			throw new IllegalArgumentException("Negative start value: " + start);
+		}
+		return ContentUris.withAppendedId(contentUri, start);
+	}
+
+	/**
+	 * Reads back the start value that appendStart put into a URI. Anything but
+	 * the given content URI followed by a start value is refused.
+	 */
+	private static long readStart(Uri contentUri, Uri uri) {
+		long start = ContentUris.parseId(uri);
+		if (!appendStart(contentUri, start).equals(uri)) {
+			throw new IllegalArgumentException("Not a start URI of "
+				+ contentUri + ": " + uri);
+		}
+		return start;
+	}
+
+	/**
 	 * The WIMessage table contract inner class that defines contract for the
-	 * dorrivel's message table.
+	 * message table. With a start value, the messages are listed in ascending
+	 * order of their ids.
 	 */
 	public static final class WIMessages implements BaseColumns{
 		/**
@@ -29,10 +56,31 @@
 		public static final Uri CONTENT_URI = Uri.parse("content://"
 			+ AUTHORITY + "/messages");
 
+		/**
+		 * Builds the URI that lists the messages in ascending order for the
+		 * given start value.
+		 *
+		 * @param start the start value, zero or more
+		 * @throws IllegalArgumentException if the start value is negative
+		 */
+		public static Uri buildStartUri(long start) {
+			return appendStart(CONTENT_URI, start);
+		}
+
+		/**
+		 * Reads the start value from a URI built by {@link #buildStartUri(long)}.
+		 *
+		 * @throws IllegalArgumentException if the URI does not have that form
+		 */
+		public static long getStart(Uri uri) {
+			return readStart(CONTENT_URI, uri);
+		}
+
 	}
 	/**
 	 * The WIMessage table contract inner class that defines contract for the
-	 * dorrivel's message table.
+	 * message table. With a start value, the messages are listed in descending
+	 * order of their ids.
 	 */
 	public static final class WIMessagesDesc implements BaseColumns{
 		/**
@@ -40,6 +88,26 @@
 		 */
 		public static final Uri CONTENT_URI = Uri.parse("content://"
 			+ AUTHORITY + "/messages_desc");
+
+		/**
+		 * Builds the URI that lists the messages in descending order for the
+		 * given start value.
+		 *
+		 * @param start the start value, zero or more
+		 * @throws IllegalArgumentException if the start value is negative
+		 */
+		public static Uri buildStartUri(long start) {
+			return appendStart(CONTENT_URI, start);
+		}
+
+		/**
+		 * Reads the start value from a URI built by {@link #buildStartUri(long)}.
+		 *
+		 * @throws IllegalArgumentException if the URI does not have that form
+		 */
+		public static long getStart(Uri uri) {
+			return readStart(CONTENT_URI, uri);
+		}
 
 	}
 
